The request tests never check what actually reaches the server for a GET call. The existing comment notes that the query string does not affect routing, so a call that dropped or mangled its query would still pass. I want the tests to capture the query string each request arrives with. They should confirm that a GET request forwards it unchanged and that a request without one arrives with none.

The handler installed by answer keeps one summary of the last request in the volatile field seen: the method, the Authorization header and the body. Only the POST test reads it. The GET tests look only at the callbacks BaseServer receives. The envelope test calls startServerRequests("/ok?x=1") and expects "response 200 ok" then "success". The comment there says the server matches "/ok" by path and ignores the query. So if HttpMoths cut the query off, or encoded it differently, that test would still see the same callbacks and pass. That is a real gap, because query parameters are probably how GET calls in this app pass their arguments.

One option is to add the request URI to seen itself. That changes the string the POST test compares against, "POST Bearer t1 {\"id\":7}", and would loosen or rewrite an existing check. I would rather keep that assertion as it is. Instead, I record the query in a separate volatile field, seenQuery, filled from exchange.getRequestURI().getRawQuery() on the server thread, next to the existing line that sets seen. Reading the raw query, not the decoded one, means the test sees exactly the bytes on the wire. The comment above the handler says only method, header and body are kept, so it has to say the query is kept too.

There are two new cases. The first calls startServerRequests("/ok?x=1&y=two"), still expects the ordinary "response 200 ok" then "success" callbacks, and then expects seenQuery to be "x=1&y=two". Today nothing captures it, so a silently dropped query goes unnoticed. With the new field, a dropped query leaves seenQuery null and the assertion fails with that value. The second calls startServerRequests("/ok") and expects seenQuery to be null, because getRawQuery returns null when the URI has no "?" at all. That pins down that HttpMoths does not add an empty or stray query of its own. This assumes the HTTP client builds the URL from the path as given, which is probably so, since the existing GET tests already rely on the path arriving unchanged.

For timing, the server writes seenQuery before it sends the response headers. run returns only after a callback has been delivered or 10 s have passed, and the main looper has been idled. So by the time the assertion reads the field, the handler has finished writing it, the same way seen works for the POST test. The field is volatile for the same reason seen is. JUnit creates a fresh instance for each test, so seenQuery starts null in each test, and the no-query case cannot pick up a value left over from another test.

Nothing else changes. The routes, status codes and bodies stay the same, and so do the expectations of the five existing tests. The refused-connection test never reaches the handler and leaves the new field unread.

@@ -38,6 +38,7 @@
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
     private volatile String seen;
+    private volatile String seenQuery;
 
     @Before
     public void startServer() throws Exception {
@@ -60,10 +61,12 @@
 
     private void answer(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            // Runs on the server's thread, so seen is volatile. Only the last request's method,
-            // Authorization header and body are kept.
+            // Runs on the server's thread, so seen and seenQuery are volatile. Only the last
+            // request's method, Authorization header and body are kept, and its raw query string
+            // separately (null when the URI has none).
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seenQuery = exchange.getRequestURI().getRawQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -151,4 +154,18 @@
         // The map goes out as the JSON body of a POST, together with the saved token.
         assertEquals("POST Bearer t1 {\"id\":7}", seen);
     }
+
+    @Test
+    public void getForwardsQueryStringUnchanged() throws Exception {
+        // Routing ignores the query, so the callbacks alone cannot show that it arrived.
+        assertEquals(List.of("response 200 ok", "success"), run(HttpMoths.getIntance().startServerRequests("/ok?x=1&y=two")));
+        assertEquals("x=1&y=two", seenQuery);
+    }
+
+    @Test
+    public void getWithoutQueryArrivesWithNone() throws Exception {
+        // No "?" may be appended when the path has no query of its own.
+        assertEquals(List.of("response 200 ok", "success"), run(HttpMoths.getIntance().startServerRequests("/ok")));
+        assertEquals(null, seenQuery);
+    }
 }
